When a tag table has a different shape than the queries expect (a missing `tag_value`, `data_type` or `scope` column), reading tags fails with an obscure low-level cursor error about column -1. That error says nothing about which table or which column is at fault. This can happen after a schema change or with a database left over from an older install.

Reading tag configs and user, circle and contact tags should instead fail with a clear message. The message should name the table, the missing column and the columns that are actually there, so the broken schema can be diagnosed right away. Well-formed databases must behave exactly as today.

Every read path in this DAO maps rows the same way: `cursor.getColumnIndex("name")` is passed straight into `getString`, `getInt` or `getLong`. This holds for `queryTagConfigById`, `queryTagConfigByScope`, `queryUserTagByUserId`, `queryCircleTagByCircleId` and `queryContactTagByContactId`. `getColumnIndex` does not fail when the column is absent; it returns -1. That -1 then reaches the getter. The resulting exception comes from deep inside the cursor, typically a complaint about reading column -1 from the cursor window. It names neither the table nor the column that was expected.

These queries all use `select *`, so which columns come back depends entirely on how the table was created. If a table is created or migrated without one of the expected columns, the failure surfaces in the middle of row mapping, far from its cause. Someone looking at it would have to guess which of up to four lookups went wrong and in which of four tables.

I want one place that turns "column not present" into a readable failure. A small private static helper takes the cursor, the table name and the column name. It calls `getColumnIndex` and, on a negative result, throws an `IllegalStateException`. The message names the column, the table and `Arrays.toString(cursor.getColumnNames())`. `Arrays` is already imported for the placeholder building in `queryTagConfigByScope`, so no new import is needed. When the index is valid, the helper returns it unchanged, and the getters receive exactly what they receive today.

The obvious alternative is `getColumnIndexOrThrow`, which the cursor already offers. It would be a smaller change, but its message only mentions the column. Its exact wording has also varied across platform versions. Since all of these queries go through `select *` on a single table, naming that table in the message is the most useful piece of information. Listing the columns the cursor does have immediately shows whether the table is an old shape or the wrong table altogether. A helper in this class gives a consistent message on every version.

I keep the lookups inline, exactly where `getColumnIndex` is called today. I do not hoist them out of the loop. Hoisting would change behaviour for an empty result on a broken table: today such a call returns null or an empty list without ever touching the columns. With inline lookups that stays true, and the new exception appears only where today's obscure one would. So callers see no difference except the message and the exception type. The object construction and the `userId`, `circleId` and `contactId` values taken from the arguments are untouched.

The exception is thrown inside the existing `try` blocks, so the `finally` clauses still close the cursor. The cursor cannot leak because of the new failure. Callers such as `EditPersonActivity`, `CircleDataFragment`, `CircleContactSetActivity`, `TagConfigService` and `AddTagActivity` only read the returned lists or config. None of them appear to catch a specific exception type around these calls, so replacing an internal cursor exception with an `IllegalStateException` should not break any handling. The two filter queries return raw cursors and do no column lookups, and the inserts and deletes do not read columns. Those paths are left alone.

Each call passes the table its query reads. That is `t_tag_config` for the two config reads, and `t_user_tag`, `t_circle_tag` and `t_contact_tag` for the three value reads. Getting these strings right matters, because a wrong table name would make the message misleading. I copy each one from the `sql` string in the same method.

As an example, suppose `t_user_tag` lacks `tag_value` and holds one row for user 7, and `queryUserTagByUserId(rdb, 7)` is called. Today, `tagId`, `tagName` and `dataType` read fine. Then `getColumnIndex("tag_value")` gives -1 and `getString(-1)` throws a cursor-level error about column -1. With the helper, the same call throws `IllegalStateException`. Its message reads "Column tag_value not found in t_user_tag, cursor columns: " followed by the actual column list, for instance "[_id, tag_id, user_id, data_type, tag_name]". If user 7 has no rows, both versions return an empty list.

For a correct `t_tag_config`, `queryTagConfigByScope(rdb, "1", "2")` builds the same `where scope in (?,?)` statement as before. Each lookup returns a non-negative index, and the resulting list is identical.

A test should cover both paths. It should create a tag table missing one column, insert a row, and assert that the matching query throws `IllegalStateException` whose message contains both the table and column names. It should also assert that the cursor is closed afterwards. Against a correctly shaped database, it should check that all five read methods still return the same objects as before. It should also confirm that an empty result on a malformed table still returns null or an empty list rather than throwing.

@@ -55,9 +55,9 @@
 		
 		try {
 			if(cursor.moveToFirst()){
-				String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-				int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
-				int scope = cursor.getInt(cursor.getColumnIndex("scope"));
+				String tagName = cursor.getString(columnIndex(cursor, "t_tag_config", "tag_name"));
+				int dataType = cursor.getInt(columnIndex(cursor, "t_tag_config", "data_type"));
+				int scope = cursor.getInt(columnIndex(cursor, "t_tag_config", "scope"));
 				tagConfig = new TagConfig(_id, tagName, dataType, scope);
 			}
 		} finally{
@@ -90,12 +90,12 @@
 		
 		try {
 			while(cursor.moveToNext()){
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-				int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
+				int _id = cursor.getInt(columnIndex(cursor, "t_tag_config", "_id"));
+				String tagName = cursor.getString(columnIndex(cursor, "t_tag_config", "tag_name"));
+				int dataType = cursor.getInt(columnIndex(cursor, "t_tag_config", "data_type"));
 				// Named scopez because Java forbids a local variable reusing the name of the scope
 				// parameter.
-				int scopez = cursor.getInt(cursor.getColumnIndex("scope"));
+				int scopez = cursor.getInt(columnIndex(cursor, "t_tag_config", "scope"));
 				TagConfig tagConfig = new TagConfig(_id, tagName, dataType, scopez);
 				
 				tagConfigs.add(tagConfig);
@@ -122,10 +122,10 @@
 		
 		try {
 			while(cursor.moveToNext()){
-				long tagId = cursor.getLong(cursor.getColumnIndex("tag_id"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-				int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
-				String tagValue = cursor.getString(cursor.getColumnIndex("tag_value"));
+				long tagId = cursor.getLong(columnIndex(cursor, "t_user_tag", "tag_id"));
+				String tagName = cursor.getString(columnIndex(cursor, "t_user_tag", "tag_name"));
+				int dataType = cursor.getInt(columnIndex(cursor, "t_user_tag", "data_type"));
+				String tagValue = cursor.getString(columnIndex(cursor, "t_user_tag", "tag_value"));
 				
 				UserTag userTag = new UserTag(tagId, userId, dataType, tagName, tagValue);
 				
@@ -152,10 +152,10 @@
 		
 		try {
 			while(cursor.moveToNext()){
-				long tagId = cursor.getLong(cursor.getColumnIndex("tag_id"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-				int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
-				String tagValue = cursor.getString(cursor.getColumnIndex("tag_value"));
+				long tagId = cursor.getLong(columnIndex(cursor, "t_circle_tag", "tag_id"));
+				String tagName = cursor.getString(columnIndex(cursor, "t_circle_tag", "tag_name"));
+				int dataType = cursor.getInt(columnIndex(cursor, "t_circle_tag", "data_type"));
+				String tagValue = cursor.getString(columnIndex(cursor, "t_circle_tag", "tag_value"));
 				
 				CircleTag circleTag = new CircleTag(tagId, circleId, dataType, tagName, tagValue);
 				
@@ -182,10 +182,10 @@
 		
 		try {
 			while(cursor.moveToNext()){
-				long tagId = cursor.getLong(cursor.getColumnIndex("tag_id"));
-				String tagName = cursor.getString(cursor.getColumnIndex("tag_name"));
-				int dataType = cursor.getInt(cursor.getColumnIndex("data_type"));
-				String tagValue = cursor.getString(cursor.getColumnIndex("tag_value"));
+				long tagId = cursor.getLong(columnIndex(cursor, "t_contact_tag", "tag_id"));
+				String tagName = cursor.getString(columnIndex(cursor, "t_contact_tag", "tag_name"));
+				int dataType = cursor.getInt(columnIndex(cursor, "t_contact_tag", "data_type"));
+				String tagValue = cursor.getString(columnIndex(cursor, "t_contact_tag", "tag_value"));
 				
 				ContactTag contactTag = new ContactTag(tagId, contactId, dataType, tagName, tagValue);
 				
@@ -258,4 +258,17 @@
 		String sql = "select contact_id from t_contact_tag where tag_value like ? group by contact_id ";
 		return rdb.rawQuery(sql, new String[]{"%" + filterStr + "%"});
 	}
+	
+	/**
+	 * Looks up a column by name and fails with a message naming the table, the missing column and
+	 * the columns the cursor does have, instead of letting a -1 index reach the cursor getters.
+	 */
+	private static int columnIndex(Cursor cursor, String table, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index < 0){
+			throw new IllegalStateException("Column " + column + " not found in " + table
+					+ ", cursor columns: " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
